When a plate-number edit fails, the message sent to the caller's Handler does not say which entry the edit was for, although success messages do. Failure results should identify their entry the same way, so the screen can react on the right vehicle.

The handler is built with whichone, and the header comment says that success messages carry it in arg2. Both onFailure callbacks take a fresh Message, set arg1 to 1, choose a what value and send it, without ever touching arg2. A message from Message.obtain() starts with arg2 at 0, so the receiver gets a plausible index rather than an obvious gap. VehicleManagementActivity passes a list position as whichone, which makes 0 look like the first vehicle.

Take an edit started with whichone 3 that fails with status 500 and a JSON body. Today the receiver gets arg1 1, arg2 0 and what 400; afterwards it gets arg1 1, arg2 3 and what 400. The text callback matters just as much, because it sends what 200 when the status is 200. For whichone 3 that apparent success currently points at entry 0, and it will point at 3.

I could set arg2 separately in each callback, but the tagging is already duplicated there, and that duplication makes it easy for one path to miss a field. A small private method that returns a tagged message keeps the two failure paths in step, while each callback still picks its own what value. I prefer arg2 to putting the index in obj, since success messages already use arg2 and a receiver can then read one field for every outcome. The header comment states that failures omit arg2, so it has to be corrected too.

The what values, arg1 and the absence of an obj on these paths stay as they are. The visible difference is arg2 on failure messages, and for whichone 0 even that is unchanged. It still has to be checked that the receiving Handler does not rely on arg2 being 0 after a failure, which seems unlikely. A test should use a non-zero whichone and pin arg2 and what for the JSON callback, and for the text callback with status 200 and with another status.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a plate-number edit to the caller's Handler. onSuccess tags its message
  * with arg1 1 and arg2 whichone, then sends 500 for a null body, 200 with the parsed
- * EditPlateNumberResponse for status 200, and 400 otherwise. Both failure callbacks send arg1 1
- * without arg2, so the caller sees whichone only on success-path messages.
+ * EditPlateNumberResponse for status 200, and 400 otherwise. Both failure callbacks tag their
+ * messages with the same arg1 and arg2, so the caller can match every result to whichone.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -48,8 +48,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        Message msg = Message.obtain();
-        msg.arg1 = 1;
+        Message msg = obtainFailureMessage();
         // Every JSON failure maps to 400 with no obj, and the body is not read.
         msg.what = 400;
         mHandler.sendMessage(msg);
@@ -58,8 +57,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        Message msg = Message.obtain();
-        msg.arg1 = 1;
+        Message msg = obtainFailureMessage();
         // This callback also handles non-JSON text, so a status of 200 still counts as success
         // here.
         if (statusCode == 200) {
@@ -69,4 +67,13 @@
         }
         mHandler.sendMessage(msg);
     }
+
+    // An untouched arg2 is 0, which the caller could mistake for the first entry, so both failure
+    // callbacks start from a message that already carries whichone.
+    private Message obtainFailureMessage() {
+        Message msg = Message.obtain();
+        msg.arg1 = 1;
+        msg.arg2 = whichone;
+        return msg;
+    }
 }
